The download link on the simulator settings page is drawn in a dark blue colour that is freed right after it is assigned, while the label still uses it. On platforms that look the colour up at paint time, the link may draw in the wrong colour or fail. The colour should stay valid for as long as the label exists and be freed when the label goes away.

In createForumLink the label's colour is created as a local Color, handed to more.setForeground, and disposed on the very next line. In SWT a Control does not copy a Color. It keeps a reference to the operating-system resource, and that handle can be used again whenever the label repaints or is asked for its foreground. After blue.dispose() the label therefore holds a disposed resource. Depending on the platform this shows up as the default text colour, a stale colour, or an error on repaint. The hand cursor in the same method is already handled correctly: it is kept until the label's dispose listener runs, then removed from the control and disposed.

I want the colour to follow the same lifetime as the cursor. The least intrusive way is to make the local variable final so the anonymous DisposeListener can capture it, remove the early dispose call, and release the colour inside widgetDisposed next to handCursor.dispose(). I considered promoting it to a field like handCursor. It only matters inside this one method, though, and a captured local keeps the field list and its comment unchanged. Drawing the link with a system colour from the Display would avoid disposal entirely, but it would no longer spell out the exact RGB (0, 0, 128) look, which I want to keep.

In the listener I also set the label's foreground back to null before disposing the colour. This matches the existing comment's reasoning that the widget should never hold a disposed resource, so I extend that comment to cover both cursor and colour. The Control cast is taken once into a local, because it is now used twice.

Today, a page built with the link and then repainted, for example by resizing the dialog, paints the label using a Color whose isDisposed() is already true. With the change, blue.isDisposed() is false for the whole life of the label and becomes true only once the label is disposed. The cursor follows the same pattern it does now. A test should pin down those two states and check that nothing is disposed twice when the dialog closes.

@@ -177,9 +177,10 @@
 		Label more = new Label(moreComposite, SWT.NONE);
 		more.setText(PalmOSToolingPlugin.getString("PalmOSTooling.Download_Simulators_Label")); //$NON-NLS-1$
 		// RGB (0, 0, 128) is a dark blue, so the label looks like a hyperlink.
-		Color blue = new Color(Display.getCurrent(), 0, 0, 128);
+		// The colour stays allocated while the label shows it; the dispose listener below releases
+		// it together with the hand cursor.
+		final Color blue = new Color(Display.getCurrent(), 0, 0, 128);
 		more.setForeground(blue);
-		blue.dispose();
 		more.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDown(MouseEvent e)
@@ -205,10 +206,13 @@
 			{
 				public void widgetDisposed(DisposeEvent e)
 				{
-					((Control)e.widget).setCursor(null);
-					// The cursor is first removed from the control and only then disposed, so the
-					// widget never holds a disposed cursor.
+					Control link = (Control)e.widget;
+					link.setCursor(null);
+					link.setForeground(null);
+					// The cursor and colour are first removed from the control and only then
+					// disposed, so the widget never holds a disposed resource.
 					handCursor.dispose();
+					blue.dispose();
 				}
 			});
     }
